The swipe row can only be opened from code, by calling expandSmooth. Dragging the row sideways does nothing, and once it is open nothing closes it except detaching it from the window. A row meant to hide a delete button should follow the finger when the user drags it left or right. On release it should snap open or shut, and a quick fling should decide the direction. Code also needs a way to close it again with the same animation, as collapseSmooth. Vertical list scrolling, and clicks on the row's children, must keep working as before.

Today the row is purely programmatic. onLayout places the menu children to the right of the content and stores their total width in menuWidth. expandSmooth starts a Scroller run from getScrollX() to menuWidth, and computeScroll applies each frame. The class has no touch handling at all, so it falls back to the plain View behaviour. A finger sliding across the row is either swallowed by a child that took the press or ignored. The menu never moves under the finger, even though the class describes itself as a swipe menu. There is also no way to close the menu other than onDetachedFromWindow, which jumps straight back to 0 without animating.

The adapter only calls expandSmooth on the layout it gets from the holder. That call has to keep compiling and keep scrolling to menuWidth over DURATION. So I keep expandSmooth public with the same behaviour and move its body into a private smoothScrollTo(target). expandSmooth becomes smoothScrollTo(menuWidth) and collapseSmooth becomes smoothScrollTo(0). The comments about aborting first and scrolling the remaining distance still hold, because the helper keeps abortAnimation before startScroll. I adjust the example so it reads as opening from 100 to 350.

For the gesture I use the standard ViewGroup split. onInterceptTouchEvent watches the events that go to the children. It records downX, downY and lastX on ACTION_DOWN. On ACTION_MOVE it takes over only once the horizontal distance from the press exceeds the scaled touch slop and is larger than the vertical distance. Taking over there makes the framework send ACTION_CANCEL to the child that got the press, so a button inside the content does not fire a click after a drag. When the drag starts, I also ask the parent not to intercept any more. Without that, a list would still grab the gesture the moment the finger drifts vertically halfway through a swipe. A purely vertical move never meets the horizontal condition, so list scrolling is untouched.

Once the row owns the gesture, onTouchEvent moves it. Each ACTION_MOVE converts lastX minus the current x into whole pixels and adds that to getScrollX(). It clamps the result to between 0 and menuWidth, then subtracts only the pixels it used from lastX. If I simply set lastX to the new x, the fraction lost in each int cast would add up, and a slow drag of under a pixel per event would never move the row. Event coordinates in a view's own touch methods are relative to its left edge and do not shift with its own scroll, so lastX stays meaningful while the row scrolls.

Here is an example with menuWidth 350. The drag starts at x 470 with the row closed, and the finger reaches 380. The delta is 90, so the row scrolls to 90. Continuing further left until the sum would be 420 clamps at 350, so the row never shows empty space past the last menu. A drag to the right from 0 clamps at 0. If menuWidth is still 0, tryStartDrag refuses to start at all. That matches the existing field comment saying the menu cannot open before the first layout. I extend that comment to say a drag also stops at menuWidth.

On release the row must not stay half open. I feed every event to a VelocityTracker and compute the velocity in pixels per second on ACTION_UP. A velocity at or beyond the scaled minimum fling velocity decides the direction: negative, with the finger moving left, opens, and positive closes. A slow release snaps to the nearer end by comparing getScrollX() * 2 with menuWidth. Released at 200, 400 is at least 350, so the row opens and animates the last 150 px over 250 ms. Released at 150, 300 is below 350, so it closes. I treat ACTION_CANCEL the same way, because leaving the row stranded mid-way after a cancelled gesture is worse than snapping it.

Feeding the tracker needs care so that no event is added twice. onInterceptTouchEvent is always called for ACTION_DOWN and for every later event while a child holds the gesture and the row has not intercepted. That includes the MOVE on which it returns true, which does not reach onTouchEvent. After interception, or when no child took the press, the later events reach only onTouchEvent. So the intercept adds every event, and onTouchEvent adds everything except ACTION_DOWN, which the intercept has already seen. trackVelocity clears the tracker on ACTION_DOWN, so one gesture never inherits another's samples. endDrag recycles it. I call endDrag when the intercept sees UP or CANCEL, which covers gestures a child kept to itself, and after onTouchEvent finishes a gesture.

The case where no child takes the press needs thought. The framework then only keeps delivering events to the row if its onTouchEvent returns true for ACTION_DOWN. Returning true unconditionally would change behaviour for rows whose menus are all GONE. So for DOWN I return the result of super.onTouchEvent, or true if menuWidth is above 0. A row with nothing to reveal answers exactly as a plain ViewGroup did.

Calling super.onTouchEvent matters because the row itself may have an OnClickListener or be clickable. View.onTouchEvent handles pressed state, clicks and long clicks. So as long as no drag is under way, every event goes to super as before, and click handling on the row keeps working. When a drag starts, tryStartDrag hands super a copied event with ACTION_CANCEL. This clears the pending click and long press, so lifting the finger after a swipe does not also trigger a click.

A drag must also not fight a running animation. If the user grabs the row while expandSmooth or the snap is still animating, computeScroll would keep calling scrollTo on every frame while the finger also scrolls. tryStartDrag therefore aborts the Scroller when the drag begins. The drag then continues from wherever the animation stopped, and the later snap starts from the current offset, because smoothScrollTo reads getScrollX().

onDetachedFromWindow already aborts the animation and scrolls to 0 so a recycled row comes back closed. A row can be detached in the middle of a gesture when the list recycles it. So it now also calls endDrag, which resets dragging and releases the tracker. Otherwise a recycled row could carry a stale dragging flag into its next touch. onLayout's pull-back when the menus shrink needs no change, since the drag clamps against the menuWidth that onLayout last recorded.

I considered letting a tap on the visible content close an open menu, as many swipe rows do. It would need extra intercept logic on ACTION_UP. With collapseSmooth public, the adapter can do that itself, so I keep the change to dragging and closing. I also considered a GestureDetector, but its fling callback would still need the same slop, clamp and snap logic, and the explicit tracker keeps every threshold in one place. The class and header comments are updated to describe the drag and the new close method.

Tests should check several behaviours. A horizontal drag scrolls by the finger's distance and stays within 0 and menuWidth. A drag mostly vertical is never intercepted. A slow release at 200 of 350 ends at 350, and at 150 ends at 0. A fast leftward fling opens even from a small offset. A child button pressed and dragged receives ACTION_CANCEL and no click. A row with an OnClickListener still gets clicks on a plain tap. expandSmooth still reaches menuWidth over DURATION, and collapseSmooth returns to 0. A row with only GONE menus does not consume ACTION_DOWN.

@@ -3,21 +3,27 @@
  * the visible area. The row opens by scrolling its own content. onMeasure sizes the row from the
  * first child and makes each visible menu child exactly as tall. onLayout places the menus and
  * records their total width in menuWidth. expandSmooth animates the scroll to that width through
- * the Scroller, which computeScroll advances frame by frame. Detaching from the window resets the
+ * the Scroller, which computeScroll advances frame by frame, and collapseSmooth animates it back to
+ * 0. A mostly horizontal drag scrolls the row between 0 and menuWidth; on release a fling decides
+ * whether it opens or closes, otherwise it snaps to the nearer end. Detaching from the window resets the
  * scroll, so the row is closed when it comes back.
  */
 package com.pellevo.hospital.adpter.recycleradapter.MenuLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * List row that hides a menu on its right. The first child is the row content (full width); the
  * children after it (e.g. a delete button) are laid out to its right, as tall as the content.
- * expandSmooth() reveals them. Menu children that are GONE are left out.
+ * expandSmooth() reveals them and collapseSmooth() hides them again; the user can also drag the row
+ * sideways to open or close it. Menu children that are GONE are left out.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -26,10 +32,21 @@
     private static final int DURATION = 250;
     private Scroller scroller;
     /**
-     * Total width of the visible menu children, set in onLayout. expandSmooth scrolls this far, so
-     * before the first layout it is 0 and the menu cannot open.
+     * Total width of the visible menu children, set in onLayout. expandSmooth scrolls this far and a
+     * drag stops there, so before the first layout it is 0 and the menu cannot open.
      */
     private int menuWidth;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position the next drag step is measured from. Only whole pixels are taken off it, so
+     * slow drags still add up.
+     */
+    private float lastX;
+    private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,6 +55,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -102,12 +122,136 @@
      * Opens the menu with an animation.
      */
     public void expandSmooth() {
+        smoothScrollTo(menuWidth);
+    }
+
+    /**
+     * Closes the menu with an animation.
+     */
+    public void collapseSmooth() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int target) {
         // Stopping any running animation first makes startScroll begin from the current offset.
         scroller.abortAnimation();
-        // Scrolls the remaining distance. For example, from 100 to a menuWidth of 350 it moves 250
-        // px over 250 ms.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, DURATION);
+        // Scrolls the remaining distance. For example, opening from 100 to a menuWidth of 350 moves
+        // 250 px over 250 ms.
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, DURATION);
         invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture sends ACTION_CANCEL to the child that got the press.
+                return dragging || tryStartDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the press. The row keeps the gesture when it has a menu to drag open, and
+            // passes the press on for its own click handling.
+            return super.onTouchEvent(ev) || menuWidth > 0;
+        }
+        trackVelocity(ev);
+        if (!dragging && !(action == MotionEvent.ACTION_MOVE && tryStartDrag(ev))) {
+            super.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int delta = (int) (lastX - ev.getX());
+                scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() + delta)), 0);
+                lastX -= delta;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, more sideways than up or down.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (menuWidth == 0 || dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        lastX = ev.getX();
+        scroller.abortAnimation();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The press becomes a drag, so the row's own pending click or long click is dropped.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Opens or closes the row after a drag: a fling decides by its direction, otherwise the nearer
+     * end wins (for a menuWidth of 350, 200 opens and 150 closes).
+     */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX <= -minFlingVelocity) {
+            expandSmooth();
+        } else if (velocityX >= minFlingVelocity) {
+            collapseSmooth();
+        } else if (getScrollX() * 2 >= menuWidth) {
+            expandSmooth();
+        } else {
+            collapseSmooth();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -125,6 +269,7 @@
         // A recycled row comes back closed.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        endDrag();
         super.onDetachedFromWindow();
     }
 }
